The check that a deletion, told to My Q&A by id alone, removes the right row only ever deletes the second of two questions. A page that ignored the id and always dropped the row at one end of its list could still pass.

We want the opposite case covered for both questions and answers: when the earlier one is deleted, it goes and the later one stays listed. Asking and answering in the community should be written once and shared by the checks. Each of these checks should also leave the My Q&A page closed when it ends, so no page lingers to hear the other's deletions.

The deletion check at the end of `myQAListsTheQuestionsIAsked` posts event 2008 with the id of "How many kits should I keep?", then requires that text to be gone and "1人回答 >" to remain. The question deleted there is always the one asked during the test, never the older "How do I price a kit?". The answers' half of the same test probably has the same shape, with "Half a kilo a week." deleted and "Two weeks of stock." kept, since those are given in that order.

The weakness is that one direction does not show that the id is used. Suppose the page lists questions in the order they were asked and, on hearing 2008, simply drops its last row. The list holds "How do I price a kit?" with "1人回答 >", then "How many kits should I keep?". The event names the second, the last row goes, and the present assertion is satisfied even though the id was never read. If the list runs newest first, dropping the top row passes in the same way.

The new case reverses this. It asks "How do I post a kit?" and then posts 2008 with the id of "How do I price a kit?". A page that always drops the newer row now loses "How do I post a kit?" and still shows "1人回答 >", so both halves of the assertion fail. A page that matches the id loses the counted row and keeps the new question, so both hold. Together the two tests leave no fixed end of the list that could be dropped every time without being noticed.

For answers I do the same with event 2011. "Add a third to the cost." is given first and "Slower than you think." second, and the first is deleted. Before posting I assert that both are listed, because otherwise an answer that never arrived would look like one correctly removed. The question half has the same precondition: the count and the new question must both be present before anything is deleted.

I identify the older question's row by its count, "1人回答 >", and not by its words. The existing assertion already does this, and there is a good reason to continue: an answer's row probably repeats the question it belongs to, so the words might still be found somewhere on the page after the question's own row has gone. The count is tied to the question's row, and "How do I post a kit?" is given no answer, so I expect it to show a different count. I still need to confirm what an unanswered row shows, because the new assertion rests on it.

I considered extending the existing test and deleting the remaining question and answer there too. That would only show that a single remaining row can be removed, which any implementation manages, because nothing would be left to compare it with. The useful case needs two rows present and the earlier one named, so it needs its own setup and its own test.

That setup is where the file gets awkward. Asking in the community takes five statements, and each answer takes four: tap the row's `tv_answer`, follow to the writing page, fill `et_answer`, press the title bar's right picture. The present test already spells the answer out twice, and a second test would make four copies. I move these into `askInTheCommunity` and `answerInTheCommunity`, next to `openLibrary`, which already plays that role for the library. The steps, their order and the texts in the old test stay as they are; only the place they are written changes.

The new test uses its own wording for the question and both answers. The ids are looked up by text through `id`, which returns the first matching record, so sharing sentences with the other test could select the wrong record if anything were left over between them. Starting from `Host.main()` probably gives a fresh server, but distinct sentences cost nothing and make a failure message easier to place.

A second test that posts 2008 and 2011 also makes it matter that the first one ends with its My Q&A page still open. Such a page is probably still subscribed to `RxBus` and could react to the other test's events after its own test has finished. I therefore finish both tests with `Content.close(mine)`, which should end that subscription. It comes after the last assertion in each, so it cannot affect what they check.

What has to be pinned down is small: after each deletion, the named item is absent and the other is present, in one assertion that prints the page's texts on failure. I leave out tapping the surviving row to see where it leads, since that is a separate promise from which row disappears. The class comment gets a matching adjustment, so that it says the deleted item's own row goes whether it is the first or the second.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-/** A question asked in the question library (the home module 问答) is listed there, also under Wait for answers and when opened again, and its row opens it, where an answer is written and listed, and which then counts its answers; my Q&A lists the questions I asked in the community, in rows as wide as the list, and opens them, and the answers I gave there, which their questions count; an answer or question deleted by its id alone leaves its own row. */
+/** A question asked in the question library (the home module 问答) is listed there, also under Wait for answers and when opened again, and its row opens it, where an answer is written and listed, and which then counts its answers; my Q&A lists the questions I asked in the community, in rows as wide as the list, and opens them, and the answers I gave there, which their questions count; an answer or question deleted by its id alone takes its own row away, be it the first or the second. */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuestionsTest {
 
@@ -117,20 +117,10 @@
         // a question asked in the Q&A community (the home's Q&A button)
         Host.tapText(main, "Q&A");
         Activity community = Host.follow(main);
-        Host.tapText(community, "Ask a question");
-        Activity ask = Host.follow(community);
-        ((EditText) ask.findViewById(R.id.et_title)).setText("Stock");
-        ((EditText) ask.findViewById(R.id.et_content)).setText("How many kits should I keep?");
-        Host.tap(((TitleBar) ask.findViewById(R.id.title_bar)).getImgRight());
+        askInTheCommunity(community, "Stock", "How many kits should I keep?");
         // and an answer there to the question I asked before
-        Host.tap(Content.row(Host.textView(community.getWindow().getDecorView(), "How do I price a kit?")).findViewById(R.id.tv_answer));
-        Activity write = Host.follow(community);
-        ((EditText) write.findViewById(R.id.et_answer)).setText("Two weeks of stock.");
-        Host.tap(((TitleBar) write.findViewById(R.id.title_bar)).getImgRight());
-        Host.tap(Content.row(Host.textView(community.getWindow().getDecorView(), "How fast is safe to lose weight?")).findViewById(R.id.tv_answer));
-        write = Host.follow(community);
-        ((EditText) write.findViewById(R.id.et_answer)).setText("Half a kilo a week.");
-        Host.tap(((TitleBar) write.findViewById(R.id.title_bar)).getImgRight());
+        answerInTheCommunity(community, "How do I price a kit?", "Two weeks of stock.");
+        answerInTheCommunity(community, "How fast is safe to lose weight?", "Half a kilo a week.");
         community.finish();
 
         Host.tapText(main, "Mine");
@@ -167,6 +157,40 @@
         Host.settle();
         texts = Content.shown(mine);
         assertTrue(texts.toString(), texts.contains("1人回答 >") && !texts.contains("How many kits should I keep?"));
+        Content.close(mine);
+    }
+
+    @Test
+    public void theFirstDeletedLeavesTheSecondListed() {
+        Activity main = Host.main();
+        Host.tapText(main, "Q&A");
+        Activity community = Host.follow(main);
+        askInTheCommunity(community, "Parcel", "How do I post a kit?");
+        answerInTheCommunity(community, "How do I price a kit?", "Add a third to the cost.");
+        answerInTheCommunity(community, "How fast is safe to lose weight?", "Slower than you think.");
+        community.finish();
+        Host.tapText(main, "Mine");
+        Host.tapText(main, "My Q&A");
+        Activity mine = Host.follow(main);
+
+        // the answer given first goes, the one given after it stays
+        Host.tapText(mine, mine.getString(R.string.i_answer));
+        List<String> texts = Content.shown(mine);
+        assertTrue(texts.toString(), texts.contains("Add a third to the cost.") && texts.contains("Slower than you think."));
+        RxBus.getDefault().post(new EventMessage(2011, id("Home/Xquiz/getAnswer", "answer", "Add a third to the cost.", "answer_id")));
+        Host.settle();
+        texts = Content.shown(mine);
+        assertTrue(texts.toString(), !texts.contains("Add a third to the cost.") && texts.contains("Slower than you think."));
+
+        // so does the question asked before, known by its count, and the new one stays
+        Host.tapText(mine, mine.getString(R.string.my_question));
+        texts = Content.shown(mine);
+        assertTrue(texts.toString(), texts.contains("1人回答 >") && texts.contains("How do I post a kit?"));
+        RxBus.getDefault().post(new EventMessage(2008, id("Home/Xquiz/ajax_list", "question", "How do I price a kit?", "quiz_id")));
+        Host.settle();
+        texts = Content.shown(mine);
+        assertTrue(texts.toString(), !texts.contains("1人回答 >") && texts.contains("How do I post a kit?"));
+        Content.close(mine);
     }
 
     /** The id (or, where the record has none under that name, its id) of the server's record whose field holds the text. */
@@ -179,6 +203,23 @@
         throw new AssertionError(text);
     }
 
+    /** Asks a question on the community's page and sends it. */
+    private static void askInTheCommunity(Activity community, String title, String question) {
+        Host.tapText(community, "Ask a question");
+        Activity ask = Host.follow(community);
+        ((EditText) ask.findViewById(R.id.et_title)).setText(title);
+        ((EditText) ask.findViewById(R.id.et_content)).setText(question);
+        Host.tap(((TitleBar) ask.findViewById(R.id.title_bar)).getImgRight());
+    }
+
+    /** Answers the question from its row on the community's page and sends the answer. */
+    private static void answerInTheCommunity(Activity community, String question, String answer) {
+        Host.tap(Content.row(Host.textView(community.getWindow().getDecorView(), question)).findViewById(R.id.tv_answer));
+        Activity write = Host.follow(community);
+        ((EditText) write.findViewById(R.id.et_answer)).setText(answer);
+        Host.tap(((TitleBar) write.findViewById(R.id.title_bar)).getImgRight());
+    }
+
     private static Activity openLibrary(Activity main) {
         Host.tapText(main, "问答");
         return Host.follow(main);
